Tests can only read a single value back from the database: the shared query helper returns the first column of the first row and drops everything else. Posting a bill or payment can produce several accounting rows, and a test that wants to check all of them has to write one narrowly filtered query per row or fall back to JDBC itself. Tests need a way to read every row of a result, and every value of a single column, with the same bound parameters and the same transaction the rest of the support uses. Reading one value must behave exactly as it does now.

The support class gives tests one way to look at the database after they create rows and commit: `query`. It prepares the statement on the module's `DBTransaction` with a prefetch of 1, binds each parameter from position 1, runs it, and returns `rs.getObject(1)` when there is a first row, otherwise null. Anything past the first row, and every column past the first, is discarded.

That fits a check such as "what is the status of this bill", but the header says that committing is when ids and accounting entries appear, and entries almost always come in sets. A posted bill with two lines probably produces more than one row, and a payment with `FcurrTaxAmount` 4 and `FcurrStaxAmount` 2 probably splits into several. With only `query`, a test has to guess a filter that narrows each entry to a single row, or run its own JDBC through `txn(am)` and repeat the binding loop. Neither confirms that the set is complete, which matters more than any single value.

I want two readers next to `query`. `queryRows` returns every row as a list of its column values, in the order the driver returns them, and `queryColumn` returns the first column of every row, which is the common case of "all amounts for this document". Both use the same `Object... params` convention as `query`, so a test can move from one to the other without changing how it binds.

The binding loop is currently written inline in `query`. I move it into a private `bind` helper at the end of the class, and `query` and `queryRows` both call it, so positional binding is defined once. `query` keeps its own statement with prefetch 1 and its own `rs.next() ? rs.getObject(1) : null`. I could build `query` on top of `queryRows` and take the first element, but that would read every row just to keep one, and it would turn a query that returns nothing into an empty list that then has to be mapped back to null. Leaving `query` intact guarantees that any test using it today gets the same object, the same null, and the same `SQLException` behaviour.

For the multi-row reader, a prefetch of 1 would mean one round trip per row. The second argument of `createPreparedStatement` is that prefetch count, so I add a small class constant for multi-row reads and pass it there. The value only affects fetching, not results, so any modest number will do. `queryColumn` is built on `queryRows` because it is a projection of the same data and does not need its own statement.

For the shape of each row I choose `List<List<Object>>` rather than `Object[]` rows, because lists compare with `equals`. A test can then write the expected rows with `Arrays.asList` and compare the whole result in one assertion. The column count comes from `rs.getMetaData().getColumnCount()` once per result, and each row is filled from index 1 up to that count. A null column stays as a null element instead of being skipped, so the positions in a row always match the select list.

On edge cases: when no row comes back, `query` still returns null, and both new readers return an empty list rather than null, so a test can assert `isEmpty()` or a size without guarding. Order is whatever the database returns unless the SQL orders it. I say this in the comment, because comparing unordered rows against an ordered expectation would make tests flaky. Numeric columns come back as the driver's objects, as the existing comment notes for AMOUNT: a `BigDecimal` of 1.50 from the database does not `equals` a `BigDecimal` of 1.5, so tests comparing amounts should keep the scale in mind or compare with `compareTo`.

Take a select of AMOUNT that matches two rows holding 100 and 250 in that order. Today `query` returns 100 and the 250 cannot be reached. After the change `query` still returns 100, `queryColumn` returns a list of 100 and 250, and a two-column select through `queryRows` returns two inner lists of two values each. For a select that matches nothing, `query` returns null as before, while `queryRows` and `queryColumn` return empty lists.

Resources are handled as in `query`: the statement and the result set sit in try-with-resources, so both close even when binding or reading throws, and the list is returned only after they are closed. Nothing commits, so the rule in the header that callers decide when rows are posted still holds. That header sentence currently says only that `query` reads one value, so I extend it to name the new readers. The imports need `java.util.List` and `java.util.ArrayList`, and the class keeps the diamond-free style it can support, since it already relies on try-with-resources.

`newModule`, `login`, `txn`, `newBill` and `newPayment` are unaffected. The readers need nothing from the session scope, so a test that calls `login` again part way through reads exactly what its SQL asks for.

A test of this support should pin down that `queryRows` returns as many rows as the database holds for an ordered select, with columns in select-list order. It should also check that a null column remains a null element, that an empty result gives empty lists while `query` still gives null, and that `queryColumn` matches the first element of each `queryRows` row for the same SQL and parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixtures the tests share. newModule logs in as company 01 at LHR before creating the
- * root module. newBill and newPayment add rows through the same view objects the example uses, and
- * query reads one value with bound parameters. Nothing here commits, so the callers decide when
- * rows are posted, and that is when ids and accounting entries appear.
+ * root module. newBill and newPayment add rows through the same view objects the example uses,
+ * query reads one value with bound parameters, and queryRows and queryColumn read every row of a
+ * result with the same binding. Nothing here commits, so the callers decide when rows are posted,
+ * and that is when ids and accounting entries appear.
  */
 package alveza.erpsolapsmodel;
 
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.ADFContext;
 import oracle.jbo.ApplicationModule;
@@ -21,6 +24,9 @@
 
 /** Reaches the model as the example does: a root application module over a new in-memory database. */
 class ERPSolAPSTestSupport {
+
+    /** Rows fetched per round trip when a query is read to the end; it does not change results. */
+    private static final int ROWS_PREFETCH = 10;
 
     static ApplicationModule newModule() {
         // The login has to come first, because new rows read their company and location defaults
@@ -49,13 +55,44 @@
         // row as the driver's object, for example BigDecimal for AMOUNT, or null when no row comes
         // back.
         try (PreparedStatement ps = txn(am).createPreparedStatement(sql, 1)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getObject(1) : null;
             }
         }
+    }
+
+    /**
+     * Every row of a query, in the order the driver returns them, each as a list of its column
+     * values. An empty list means no row came back; a null column stays null in its row.
+     */
+    static List<List<Object>> queryRows(ApplicationModule am, String sql, Object... params) throws SQLException {
+        // Parameters bind as in query. Without an ORDER BY the row order is whatever the database
+        // gives, so tests that compare several rows should order them in the SQL.
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        try (PreparedStatement ps = txn(am).createPreparedStatement(sql, ROWS_PREFETCH)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    List<Object> row = new ArrayList<Object>(columns);
+                    for (int c = 1; c <= columns; c++) {
+                        row.add(rs.getObject(c));
+                    }
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The first column of every row of a query, or an empty list. */
+    static List<Object> queryColumn(ApplicationModule am, String sql, Object... params) throws SQLException {
+        List<Object> values = new ArrayList<Object>();
+        for (List<Object> row : queryRows(am, sql, params)) {
+            values.add(row.get(0));
+        }
+        return values;
     }
 
     /**
@@ -95,4 +132,11 @@
         payment.setAttribute("Submit", submit);
         return payment;
     }
+
+    /** Binds the parameters from position 1 in order, as every query here expects. */
+    private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
 }
